The stage event list asks for a feed with odds whenever the holder's odds flag is set, whatever the sport. An app that has no use for odds in certain sports can only avoid them by getting every holder for those sports right. Let whoever constructs StageEventListContextManagerFactory also pass, as a second constructor argument, the sports whose stage lists never carry odds. For those sports the feed is requested without odds even if the holder asks for them. All other sports, and factories constructed with the single flag as today, must behave exactly as now.

The choice about odds is made in one expression today. makeUpdater puts one feed into the set, built by FeedFactory.makeStageEventsFeed from the holder's stage id, the resolved Sport and holder.hasOdds(). The third argument is the holder's flag, passed straight through. Nothing between the holder and the feed can say that odds make no sense for a particular sport, and the constructor accepts only useSingleInstanceContextFactory, so an app has no place to state such a rule.

The consequence is that the rule has to live wherever holders are created. Every piece of code that builds a holder for such a sport has to remember to leave the flag off, and one that forgets gets a feed with odds nobody wants. The factory is the better home for it: it already has the Sport in hand when it makes the feed, and it is constructed once for a whole kind of context rather than once per stage.

I considered a second boolean that switches odds off altogether. That is smaller, but it only helps an app that wants no odds in any stage list, and such an app could as easily never set the flag. The need here differs by sport, and sport is exactly the value makeUpdater resolves just before the feed is made. A collection of sports covers the narrow case and, by naming all of them, the broad one too.

I also considered taking sport ids instead of Sport objects. The method turns the id into a Sport through Sports.getById and uses that for the feed, so comparing Sport with Sport keeps to what the method already works with. It does rest on Sports.getById giving back an object equal to the one the caller passes in. That is probably so, since a lookup by id normally returns a registered instance, but it is worth checking before anyone depends on the option.

The rule itself should only ever take odds away. The decision becomes holder.hasOdds() and not sportsWithoutOdds.contains(sport), in a small private method named isOddsWanted. A holder that does not ask for odds still gets none, whatever the collection holds. If the option could also switch odds on, it would override a holder that deliberately declined them, which is a different feature and not one I want to bring in by accident.

Take a holder whose sport id resolves to a Sport I will call A, with hasOdds() returning true. Under the present lines the third argument to makeStageEventsFeed is true, always. With A in the collection it becomes false, while the stage id and the Sport passed along are unchanged. With the same collection and a holder for another sport B, also asking for odds, contains returns false and the argument stays true.

Now take a holder for A with hasOdds() returning false. The argument is false today and false afterwards, whether or not A is in the collection, because the first half of the condition already settles it. The feed set still holds exactly one feed in all of these cases, and the call to makeEventListUpdater with the factory, the feeds and null is untouched.

Compatibility rests on the constructor. ContextType constructs this class with the single argument singleContext, so that form has to stay and mean what it means now. I keep it and let it delegate with an empty set. Against an empty set contains is false for every sport, so isOddsWanted comes down to holder.hasOdds(), which is precisely the value passed today.

The new constructor copies the collection it is given into its own HashSet. Contexts are made later than the factory, so if I kept the caller's collection, a change to it in the meantime would alter which feeds are requested, and two holders with the same values could end up with different ones. The copy fixes the choice at construction, as the comment on the existing flag already promises for that field. Passing null fails at once in the copy, which is fine, since an empty collection is the way to say that no sport is excluded.

An id that Sports.getById cannot resolve deserves a thought. If the lookup returns null, contains(null) on a HashSet is simply false unless the caller put null in the collection, so the holder's flag decides and the call continues exactly as it does now. The new condition therefore adds no failure of its own for that case, and I see no reason to treat it specially.

One effect callers should know about: the holder is not altered. Its hasOdds() still returns true for an excluded sport even though the feed is made without odds. Any screen that reads the flag from the holder to decide whether to draw an odds column would have to cope with missing values, and that still has to be checked before the option is switched on somewhere. I say so in the constructor's comment. The comment by the feed needs mending as well, because it says that odds simply follow holder.hasOdds(), and the descriptions at the top of the file and on the class should mention the exception.

A test should pin down the argument that reaches the feed for the four combinations of flag and membership: only a set flag with a sport outside the collection gives true. It should also confirm that the one-argument constructor passes the flag through for any sport, and that adding a sport to the caller's collection after construction changes nothing. Since makeStageEventsFeed is called on the class itself, the simplest check is probably to compare the resulting feed with one made directly using the expected flag, provided feeds can be compared; that too needs a look first.

@@ -1,7 +1,8 @@
 /*
  * Builds the context manager for the event list of one stage. makeUpdater turns the holder's sport
- * id, stage id and odds flag into a single stage events feed, plus an event list updater that
- * creates empty EventListEntity objects through a factory. makeNewContext adds a holder
+ * id, stage id and odds flag into a single stage events feed, leaving odds out for the sports
+ * excluded at construction, plus an event list updater that creates empty EventListEntity
+ * objects through a factory. makeNewContext adds a holder
  * collection, a resolver, callbacks, and a lifecycle listener whose sort listener drives those
  * same callbacks. makeContextManager wraps this in a single-instance or plain context factory,
  * chosen by the constructor flag, and registers it under StageEventListContextHolder.
@@ -30,11 +31,17 @@
 import eu.ralravik.javalib.data.context.updater.event.list.StageEventListContextHolderResolver;
 import eu.ralravik.javalib.net.updater.Updater;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the context manager for the event lists of one stage; each context gets one updater on
  * the stage events feed of the holder's stage and sport.
+ * <p>
+ * The holder says whether it wants odds. Sports can be excluded from odds at construction; their
+ * feeds are then made without odds even for a holder that asks for them.
  */
 public class StageEventListContextManagerFactory implements ContextManagerFactory {
 
@@ -43,8 +50,34 @@
 	 */
 	private final boolean useSingleInstanceContextFactory;
 
+	/**
+	 * Sports whose stage events feed is always made without odds. Fixed at construction; when it
+	 * is empty, the holder alone decides about odds.
+	 */
+	private final Set<Sport> sportsWithoutOdds;
+
+	/**
+	 * Makes a factory that leaves the choice of odds to the holder for every sport.
+	 *
+	 * @param useSingleInstanceContextFactory whether contexts come from the single-instance factory
+	 */
 	public StageEventListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, Collections.<Sport>emptySet());
+	}
+
+	/**
+	 * Makes a factory that never requests odds for the given sports. The holder itself is not
+	 * changed: its hasOdds() may still return true although the feed is made without odds.
+	 *
+	 * @param useSingleInstanceContextFactory whether contexts come from the single-instance factory
+	 * @param sportsWithoutOdds sports to exclude from odds, may be empty but not null
+	 */
+	public StageEventListContextManagerFactory(boolean useSingleInstanceContextFactory,
+			Collection<? extends Sport> sportsWithoutOdds) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		// Contexts are made later than this factory, so a copy keeps later changes to the
+		// caller's collection from altering which feeds are requested.
+		this.sportsWithoutOdds = new HashSet<Sport>(sportsWithoutOdds);
 	}
 
 	private Context<StageEventListContextHolder<EventListEntity>> makeNewContext(
@@ -75,6 +108,18 @@
 		return builder.build();
 	}
 
+	/**
+	 * Tells whether the feed for this holder is to include odds. Excluding a sport only takes odds
+	 * away; it never adds them for a holder that did not ask.
+	 *
+	 * @param holder holder the feed is made for
+	 * @param sport sport resolved from the holder's sport id
+	 * @return true if the holder asks for odds and the sport is not excluded from them
+	 */
+	private boolean isOddsWanted(StageEventListContextHolder holder, Sport sport) {
+		return holder.hasOdds() && !sportsWithoutOdds.contains(sport);
+	}
+
 	private Updater<EventListEntity> makeUpdater(final StageEventListContextHolder holder) {
 		// The holder's sport id is resolved to a Sport here, and the feed is made from that Sport
 		// rather than from the raw id.
@@ -90,9 +135,10 @@
 		};
 
 		// The set holds exactly one feed, the stage events feed. Whether that feed includes odds
-		// follows holder.hasOdds().
+		// follows holder.hasOdds(), except for sports excluded from odds at construction.
+		boolean withOdds = isOddsWanted(holder, sport);
 		HashSet feeds = new HashSet();
-		feeds.add(FeedFactory.makeStageEventsFeed(holder.getStageId(), sport, holder.hasOdds()));
+		feeds.add(FeedFactory.makeStageEventsFeed(holder.getStageId(), sport, withOdds));
 		return UpdaterFactory.makeEventListUpdater(factory, feeds, null);
 	}
 
